Every reload of a lead's vehicles blanks the list first. Pulling to refresh, or coming back from adding a vehicle, leaves the user with no rows until the answer arrives, and a failed request leaves them with none at all. Please keep the vehicles already on screen until new ones are ready, and keep them when the request fails. When the new list arrives, the scroll position should be kept and every section should still have its header. Tapping a vehicle during a reload should do nothing, and a newly opened screen should still start empty.

The cause sits in loadVehicles. It calls clearItems on the adapter and only then asks the view model for data, so the rows disappear as soon as a reload starts, whatever happens afterwards. If the answer is VehiclesFetched, setItems fills the list again. If it is Error, the visible part of that branch turns the spinner off, but nothing in loadVehicles has kept the old rows, so there is nothing left to display.

Deleting the clearItems call is not enough, because the header logic depends on it. For the first vehicle, convertItems checks whether the adapter's realItemCount is above 0 and, if so, compares that vehicle with the adapter's last row. The comment in loadVehicles states the dependency openly: clearing leaves realItemCount at 0, so the first vehicle always gets a header. Once old rows stay in place, that comparison looks at data that is about to be thrown away.

A single-vehicle lead shows the problem. Suppose the list holds a header and one PRIMARY vehicle a, and a reload returns a again. With the current convertItems and no clearing beforehand, realItemCount is 2, the previous item is the row for a, both types are PRIMARY, and shouldAddHeader returns false. The result would be just the row for a, without its header. With the new lookup, the first vehicle has no predecessor, so shouldAddHeader returns true and the result is the header followed by a.

A mixed list behaves differently, which makes the fault easy to miss. Take sorted vehicles PRIMARY a, PRIMARY b and TRADE c, already displayed as five rows. On a reload without clearing, a would be compared with c, the types differ, and the header appears by luck. The new code gives the same five rows, but for the right reason: a has no predecessor, b has the same type as a, and c differs from b. So the outcome no longer depends on which section happened to be last on screen.

I therefore make the previous vehicle come from the sorted list itself. Using sortedVehicles.getOrNull(i - 1) gives null at index 0 and the preceding vehicle everywhere else. That fits the meaning of a section better than the last element of the mixed row list, and it lets shouldAddHeader take two LeadVehicle values. The old function has to tell header rows and vehicle rows apart with type checks, which only matters because it receives SectionItem values.

The branch for a previous HeaderSectionItem can go. In the row sequence that convertItems documents, each header is followed by a vehicle, so the item before a new vehicle is never a header. The rule for two vehicles stays as it is: both types must be non-null and different. A vehicle without an interest type therefore still joins the section above it, and a vehicle right after it still gets no header. That null rule is debatable, but changing it would be a separate decision about how the list looks.

The replacement goes into one function, showVehicles, which the VehiclesFetched branch calls. It updates tradeInCount, clears the adapter and sets the converted items. I keep an explicit clearItems immediately before setItems because I would have to check whether setItems replaces or appends, and with the clear it does not matter. Both calls run one after the other on the main thread, so no frame is drawn between them, and the user sees one list turn into the next.

Clearing the adapter can still cost the scroll position, depending on which change notifications it sends. So showVehicles takes the layout manager's saved state before touching the adapter and restores it after the new items are in. This is the standard RecyclerView mechanism, and it works by position. If the new list is too short for the saved position, LinearLayoutManager discards that position and lays out normally. On a first fetch there are no children to anchor to, so the saved state has no valid anchor and restoring it has no effect.

Position-based restoring has one limit that I accept. If a vehicle is added to an earlier section, the rows below it move down by one, and the user sees the same index rather than the same vehicle. Anchoring to a particular vehicle would need a stable identity for each row, and I would have to check what LeadVehicle offers for that. For a list of one lead's vehicles, the index is a reasonable compromise, and it is still far better than a jump to the top after each refresh.

The first load needs its own treatment. The view model is scoped to the activity, so it can probably hand an earlier VehiclesFetched state to a newly created view as soon as collection begins. Today the clear in loadVehicles removes those rows again right away. I keep that result by clearing the adapter in onViewCreated before the initial loadVehicles call. Showing the earlier rows there could be attractive, but it would rely on the shared state always belonging to this leadId, and that is not a promise I want to make here.

Keeping rows visible creates a situation that hardly exists today: the user can tap a vehicle while its replacement is being fetched. The row may describe a vehicle that has just been changed or removed, and the view model's own list is probably in transition at that moment. Since there are no rows to tap during a reload now, the closest equivalent is for onRowSelected to return early while the swipe-refresh spinner is active. The spinner is switched off in both the fetched and the error branch, so taps work again after either outcome.

I considered handling this in the Loading branch instead, for example by disabling the RecyclerView. That would also need re-enabling in two other branches, and it could interfere with scrolling, which should stay available during a refresh. Reading isRefreshing adds no new state to keep in step. It also covers the pull gesture, because SwipeRefreshLayout sets that flag itself once the user releases the pull.

Callers keep what they use. LeadDetailAdapter calls newInstance and onRefresh, and both keep their signatures; its refresh simply stops blanking the list as well. convertItems is public, so I leave its signature alone, including the null result for a missing list or adapter. A null result from the view model still empties the list and sets tradeInCount to 0. After a failure tradeInCount keeps its last value, which now matches the rows the user can still see.

Tests should pin down the header behaviour first: converting a single PRIMARY vehicle while the adapter already shows that vehicle must give a header and a row, and the mixed example must give five items whatever the adapter holds. At fragment level, an Error after a successful fetch must leave the row count unchanged, and a second successful fetch must replace the rows rather than double them. Two more checks are worthwhile: a tap while isRefreshing is true launches nothing, and a new view starts empty even when the shared view model already holds vehicles.

@@ -2,8 +2,10 @@
  * Shows one lead's vehicles as a sectioned list, with a header wherever the interest type changes,
  * and opens screens to add or inspect vehicles. onViewCreated resolves the lead id, wires the
  * buttons, builds the adapter, starts collecting the activity-scoped view model's state and then
- * calls loadVehicles. loadVehicles clears the adapter and asks the view model for data, and each
- * VehiclesFetched state is turned into rows by convertItems. A successful result from a launched
+ * calls loadVehicles. loadVehicles asks the view model for data and leaves the current rows on
+ * screen, so they survive a slow or failed request. Each VehiclesFetched state goes to
+ * showVehicles, which replaces the rows with the ones built by convertItems and keeps the scroll
+ * position. Row taps are ignored while a reload is running. A successful result from a launched
  * screen triggers the same reload. tradeInCount is refreshed on every fetch and is what addTradeIn
  * checks against its limit.
  */
@@ -142,10 +144,7 @@
                     LeadVehiclesViewModel.ViewState.Loading -> { binding.swiperefresh.isRefreshing = true}
                     is LeadVehiclesViewModel.ViewState.VehiclesFetched -> {
                         binding.swiperefresh.isRefreshing = false
-                        // Example: a result with two TRADE vehicles and one PRIMARY gives a count
-                        // of 2.
-                        tradeInCount = viewState.result?.count { it.vehicleInterestType == LeadVehicleCategory.TRADE } ?: 0
-                        adapter?.setItems(convertItems(viewState.result))
+                        showVehicles(viewState.result)
                     }
                     is LeadVehiclesViewModel.ViewState.Error -> {
                         binding.swiperefresh.isRefreshing = false
@@ -155,24 +154,48 @@
             }
         }
 
+        // The activity-scoped view model may already have delivered a state from before this view
+        // existed, so the first load starts from an empty list. Later reloads keep the rows.
+        adapter?.clearItems()
+
         // Called after the collector is launched, so the states this request produces reach the
         // UI.
         loadVehicles()
     }
 
+    /**
+     * Requests the lead's vehicles and leaves the current rows alone. They are replaced by
+     * showVehicles once a result arrives, and they stay on screen if the request fails.
+     */
     private fun loadVehicles() {
-        // Clearing first leaves realItemCount at 0, so the first vehicle of a fresh load always
-        // gets a header.
+        viewModel.requestAllLeadVehicles(leadId)
+    }
+
+    /**
+     * Replaces all rows with the fetched vehicles and returns the list to the position it had
+     * before. A null result leaves the list empty.
+     */
+    private fun showVehicles(leadVehicles: List<LeadVehicle>?) {
+        // Example: a result with two TRADE vehicles and one PRIMARY gives a count of 2.
+        tradeInCount = leadVehicles?.count { it.vehicleInterestType == LeadVehicleCategory.TRADE } ?: 0
+
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The old rows go only now that their replacements are ready, so no empty list is drawn
+        // in between.
         adapter?.clearItems()
-        viewModel.requestAllLeadVehicles(leadId)
+        adapter?.setItems(convertItems(leadVehicles))
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
      * Returns null when there is no list or no adapter. It sorts by LeadVehicle's natural order
-     * and puts a header before a vehicle whenever shouldAddHeader sees a type change. Example with
-     * an empty adapter: sorted [PRIMARY a, PRIMARY b, TRADE c] becomes [header with the primary
-     * string, a, b, header "TRADE", c]. PRIMARY headers use a string resource, and other types use
-     * the enum's toString.
+     * and puts a header before a vehicle whenever shouldAddHeader sees a type change. The rows
+     * already in the adapter have no influence. Example: sorted [PRIMARY a, PRIMARY b, TRADE c]
+     * becomes [header with the primary string, a, b, header "TRADE", c]. PRIMARY headers use a
+     * string resource, and other types use the enum's toString.
      */
     fun convertItems(leadVehicles: List<LeadVehicle>?): List<SectionItem<*>>? =
         if (leadVehicles == null || adapter == null) {
@@ -184,12 +207,8 @@
                         val vehicle = sortedVehicles[i]
 
                         // To make sure that there is a header displayed whenever there is a change in the lead vehicle interest type,
-                        // the first vehicle is compared against the last item already shown by the adapter.
-                        val prev = if (i == 0 && adapter!!.realItemCount > 0) {
-                            adapter!!.getItem(adapter!!.realItemCount - 1)
-                        } else {
-                            items.lastOrNull()
-                        }
+                        // each vehicle is compared against the one sorted before it. The first vehicle has none.
+                        val prev = sortedVehicles.getOrNull(i - 1)
 
                         if (shouldAddHeader(prev, vehicle)) {
                             // If the context is gone, or the type is not PRIMARY, the header falls
@@ -209,22 +228,18 @@
         }
 
     /**
-     * After a header, a new header is added only when the current type is non-null and its
-     * toString differs from the header text. After a vehicle row, both types must be non-null and
-     * different. With no previous row it is always true.
-     */
-    private fun shouldAddHeader(prev: SectionItem<*>?, curr: LeadVehicle) =
-        if (prev is NormalizedSectionListAdapter.HeaderSectionItem) {
-            curr.vehicleInterestType.let { currType ->
-                currType != null && prev.item != currType.toString()
-            }
-        } else if (prev is LeadVehicleSectionItem) {
-            prev.item!!.vehicleInterestType.let { prevType ->
-                curr.vehicleInterestType.let { currType ->
-                    prevType != null && currType != null && prevType != currType
-                }
-            }
-        } else true
+     * The first vehicle always gets a header. After another vehicle, both types must be non-null
+     * and different, so a vehicle without a type stays in the section above it.
+     */
+    private fun shouldAddHeader(prev: LeadVehicle?, curr: LeadVehicle): Boolean {
+        if (prev == null) {
+            return true
+        }
+
+        val prevType = prev.vehicleInterestType
+        val currType = curr.vehicleInterestType
+        return prevType != null && currType != null && prevType != currType
+    }
 
     private fun addTradeIn() {
         // Does nothing when BaseFragment reports the activity is no longer valid.
@@ -258,10 +273,16 @@
     }
 
     /**
-     * Header rows are ignored. Trade-ins open their details screen. Vehicles with a VIN open
-     * inventory details. Any other vehicle gets a not-in-stock alert.
+     * Header rows are ignored, and so is every row while a reload is running. Trade-ins open their
+     * details screen. Vehicles with a VIN open inventory details. Any other vehicle gets a
+     * not-in-stock alert.
      */
     override fun onRowSelected(item: SectionItem<*>) {
+        // The rows on screen are about to be replaced and may describe a vehicle that has changed.
+        if (binding.swiperefresh.isRefreshing) {
+            return
+        }
+
         (item as? LeadVehicleSectionItem)?.item?.let { leadVehicle ->
             if (leadVehicle.vehicleInterestType == LeadVehicleCategory.TRADE) {
                 tradeInActivityResult.launch(TradeInDetailsActivity.newIntent(requireContext(), leadVehicle, leadId))
